All animations in a ViewPropertyAnimatorSet begin at the same moment, because the one delay on the set is given to every entry alike. A cascading effect, where each view starts a little after the previous one, can't be asked for through the set. Callers should be able to give a step between consecutive entries, on top of any overall delay. Sets that don't ask for a step must behave exactly as today.

Inside start, each pass of the loop reads the same this.delay and, when it is 0 or more, hands that value to animator.setDelay. Nothing in the calculation depends on where the entry sits in the list, so the set can only shift the whole group and never spread it out. A caller who wants a cascade has to set delays on the individual entries, and any delay of 0 or more on the set then calls setDelay on every one of them with a single value.

The options on this class are plain public fields, so I add one more, stagger, holding the extra milliseconds between neighbours. Its default of 0 keeps the present result without touching either way of constructing the set. I considered changing what delay means or taking a list of delays, but the first would alter existing sets and the second would have to be kept in step with the entries by hand. A single step says all that a cascade needs. The arithmetic goes into a small private method, delayFor, so the loop keeps its existing check for 0 or more and its setDelay call.

With three live entries, a delay of 100 gives 100, 100 and 100 today. With stagger at 50 the new lines give 100, 150 and 200. With delay left at -1, setDelay is not called at all today. With stagger at 30 the delays become 0, 30 and 60, because an unset delay has to count as 0 once a step is wanted; adding to -1 would leave the first entry with no explicit delay and put the others one millisecond early. The comment about -1 therefore needs the extra clause. A stagger of 0 or below returns this.delay untouched, so a negative step means no step rather than delays that shrink along the list.

An entry's viewRef is probably a weak reference, so its view can be gone by the time the set starts. If such an entry took up a slot, the cascade would show a pause with nothing moving. I advance the position only when viewRef.get() returns a view. With the delay at 100, the step at 50 and the middle of three views gone, the last entry gets 150, not 200. The dead entry still receives its setDelay call, as it does now, which is harmless to the spacing.

Tests should pin down the delays for a set with both values, for a set with only the step, and for one whose middle view is gone. They should also confirm that with stagger left at 0, a delay of -1 still results in no setDelay call and a delay of 0 or more still reaches every entry unchanged. It remains to be checked that cancelling an entry still waiting for its turn keeps it from starting, since a longer cascade makes that moment easier to hit.

@@ -22,9 +22,13 @@
     public Object interpolator;
     public Object listener;
     public boolean running;
+    // Extra milliseconds each entry waits beyond the one before it, on top of delay. With 0 or
+    // less, all entries start together.
+    public long stagger;
 
     public ViewPropertyAnimatorSet() {
-        // -1 means no delay was set; start applies delay only when it is 0 or more.
+        // -1 means no delay was set; start applies delay only when it is 0 or more, and counts an
+        // unset delay as 0 when stagger is in use.
         this.delay = -1L;
         this.listener = new ListenerAdapter(this);
         this.animators = new ArrayList<>();
@@ -36,11 +40,26 @@
         this.delay = -1L;
     }
 
+    // Returns the start delay for the entry at the given position, or a negative value when no
+    // delay should be applied to it.
+    private long delayFor(int position) {
+        if (this.stagger <= 0L) {
+            return this.delay;
+        }
+        return Math.max(this.delay, 0L) + position * this.stagger;
+    }
+
     public void start() {
         if (!this.running) {
+            // Counts only entries whose view still exists, so a missing view leaves no gap in a
+            // staggered start.
+            int position = 0;
             for (Object entry : (ArrayList) this.animators) {
                 AnimatorEntry animator = (AnimatorEntry) entry;
-                long delay = this.delay;
+                long delay = delayFor(position);
+                if (animator.viewRef.get() != null) {
+                    position++;
+                }
                 if (delay >= 0L) {
                     animator.setDelay(delay);
                 }
